The adapter can only turn JSON into a brand new KpiOperationBatch. A caller that already holds a batch and receives an object carrying just some of its properties has to copy fields across by hand, and cannot tell an absent property from an explicit null. Add a `readInto` method that applies such an object to an existing batch. Absent properties and a null flag keep the batch's values, while a null detail or list clears them. A JSON null changes nothing and gives false; otherwise the result is true. If reading fails, the batch must stay untouched. `read` must behave as before.

Today `read` is the only way in from JSON, and it always builds its own `KpiOperationBatch()` before it enters the object. Each recognised property is assigned straight onto that fresh instance, and the instance is returned at the end. The caller has no way to say which batch should receive the values, so applying a partial object to a batch that already has content is outside what the method can do.

Working around this from outside loses information. Suppose the incoming object leaves out detail, and another incoming object carries detail as an explicit null. In the first case `read` leaves detail at whatever the constructor gave it, and in the second it sets detail to null. If the constructor default is null, which is probably the case, the two results are identical. A caller copying fields into its own batch then cannot know whether to keep the old detail or clear it. Only the loop that sees the property names knows the difference, so the merge has to happen there.

The branches already carry most of the rules I need. The comment on the flag branch says that a null flag keeps its current value, whereas the detail and list branches assign null explicitly. On a new instance the flag rule hardly matters, because the current value is just the default, or an earlier occurrence of the same property. On an existing batch it becomes meaningful, and I keep it as it stands instead of inventing a second null policy for `readInto`. The list follows the same logic as detail: a list that is present replaces the previous one. I do not append to it, since nothing in the branch suggests that incoming operations are additions.

The simplest approach would be to pass the target in and let the branches write to it directly. I reject that because the nested adapters can throw halfway through the object. With direct assignment, a batch that the caller is still using could end up with the new detail and the old list. That problem does not exist in `read` today, because a half-filled new instance is never returned to anyone. So I start three locals from the target's flag, detail and list, let the branches update the locals, and copy them back only after `endObject` has succeeded.

Another option is to have the caller pass the batch, let `read` produce a second one, and merge the two afterwards. That needs a record of which properties appeared, which means three extra booleans and another set of conditions. Starting the locals from the target gives the same result without them: a property that never appears simply leaves its local at the original value, and copying that value back changes nothing.

Consider a batch whose flag is true, whose detail is "a" and whose list holds two operations, and an object with only the property read as index 382, with the value "b". With the present code, `read` returns a different batch with detail "b" and with flag and list at their constructor defaults. With `readInto`, the caller's own batch ends up with detail "b", flag still true and the same two operations, and the method returns true. If that object also carries index 132 with a value the list adapter rejects by throwing, the exception passes through and the caller's batch still has detail "a".

A JSON null in place of the whole object needs its own answer. `read` consumes the token and returns null, and that must not change. For `readInto` I consume the token in the same way, leave the target alone and return false. `read` can then be expressed as filling a new batch through `readInto` and returning it on true or null on false. This keeps one parsing loop for both entry points. The only cost is that `read` now constructs a batch even for a null document, and then drops it.

The header comment says that `read` fills a new batch and describes no other way of reading, so it has to mention the updating form as well. The property indices, the adapters and the casts in the reading branches stay as they are, so the same input is accepted for each property as before.

Tests should pin down the four property cases on a populated batch: an absent property, a null flag, a null detail and a null list. They should also check that a JSON null returns false and leaves all three fields alone, and that a failure in the list after a valid detail leaves the batch exactly as it was. For `read`, a null document must still give null, and a full object must still give a new batch with the values from the stream.

@@ -1,8 +1,9 @@
 /*
  * Converts KpiOperationBatch objects to and from a streamed JSON-style object through ValueWriter
  * and ValueReader. onResult writes the flag first, then detail and list, each under a name that
- * the FieldNameWriter produces from a numeric index. read reads each property name through the
- * FieldNameReader as an int and fills a new KpiOperationBatch. The AdapterRegistry supplies the
+ * the FieldNameWriter produces from a numeric index. read and readInto take each property name
+ * through the FieldNameReader as an int; read fills a new KpiOperationBatch, while readInto
+ * updates one that the caller already holds. The AdapterRegistry supplies the
  * nested adapters in both directions, and the list is typed by a KpiOperationListType descriptor
  * rather than a plain class.
  */
@@ -40,13 +41,32 @@
     }
 
     override fun read(`in`: ValueReader): Any? {
-        // A JSON null in place of the whole object is consumed here, and read returns null rather
-        // than an empty KpiOperationBatch.
+        // readInto gives false for a JSON null in place of the whole object, and read then returns
+        // null rather than an empty KpiOperationBatch.
+        val personalizeSettings = KpiOperationBatch()
+        return if (readInto(`in`, personalizeSettings)) personalizeSettings else null
+    }
+
+    /**
+     * Applies the next JSON object to [target].
+     *
+     * A property that is absent keeps the value it has in [target], and so does a null flag. A null
+     * detail or list clears the field, and a list that is present replaces the previous one. If
+     * reading throws, [target] is left unchanged.
+     *
+     * @return false if the next value was a JSON null, which is consumed without changing [target];
+     * true if an object was read
+     */
+    fun readInto(`in`: ValueReader, target: KpiOperationBatch): Boolean {
         if (`in`.peek() == JsonToken.NULL) {
             `in`.skipValue()
-            return null
+            return false
         }
-        val personalizeSettings = KpiOperationBatch()
+        // The values are collected here first, so that a nested adapter that throws cannot leave
+        // target half updated.
+        var flag = target.flag
+        var detail = target.detail
+        var list = target.list
         val gson = this.client
         val config = this.config
         `in`.beginObject()
@@ -59,20 +79,20 @@
             when (name) {
                 // a null flag keeps its current value
                 348 -> if (notNull) {
-                    personalizeSettings.flag = gson.adapterFor(TypeDescriptor.get(java.lang.Boolean::class.java)).read(`in`) as Boolean?
+                    flag = gson.adapterFor(TypeDescriptor.get(java.lang.Boolean::class.java)).read(`in`) as Boolean?
                 } else {
                     `in`.nextNull()
                 }
                 382 -> if (notNull) {
-                    personalizeSettings.detail = gson.adapterFor(TypeDescriptor.get(String::class.java)).read(`in`) as String?
+                    detail = gson.adapterFor(TypeDescriptor.get(String::class.java)).read(`in`) as String?
                 } else {
-                    personalizeSettings.detail = null
+                    detail = null
                     `in`.nextNull()
                 }
                 132 -> if (notNull) {
-                    personalizeSettings.list = gson.adapterFor(KpiOperationListType()).read(`in`) as List<KpiOperationModel>?
+                    list = gson.adapterFor(KpiOperationListType()).read(`in`) as List<KpiOperationModel>?
                 } else {
-                    personalizeSettings.list = null
+                    list = null
                     `in`.nextNull()
                 }
                 // unknown field
@@ -80,6 +100,10 @@
             }
         }
         `in`.endObject()
-        return personalizeSettings
+        // Reached only after the whole object has been read.
+        target.flag = flag
+        target.detail = detail
+        target.list = list
+        return true
     }
 }
